The hash that locates a stored SDM file depends on the server's platform encoding, so a data module with a non-ASCII name can hash differently on two servers sharing one SDM directory. Let the encoding used for hashing be chosen, with today's behaviour kept when none is chosen.

computeHash composes the whole name and turns it into bytes with the no-argument getBytes(), which follows the platform default charset. The loop after it walks those bytes, so the hash is a function of the encoding as well as of the name. ScheduledDataManager hands that hash to dirPrefix and resolveFileName, so two servers with different defaults can look for the same module in different places, and one probably ends up saving a second file for it.

Switching the call to a fixed UTF-8 would be shorter, but on any installation whose default is something else, files already saved under non-ASCII names would no longer be found by their hash. So I make it a choice: a nullable nameCharset field with a setter, where null keeps the present getBytes() call. ScheduledDataManager builds the object from the path alone, and that keeps working with the same hashes. I use a setter because the constructor then stays as it is; the price is that it has to be called before the first hash is computed, which its comment says.

Take a name containing "é". Today a server running ISO-8859-1 gets the single byte E9 for it, while one running UTF-8 gets C3 A9, so the loop sees different bytes and even runs a different number of times. With "UTF-8" set on both, both get C3 A9 and therefore the same hash. For a plain ASCII name such as "sales", the bytes are the same in both encodings, so choosing UTF-8 there moves nothing.

Resolving the name with Charset.forName in the setter makes a misspelt encoding fail at configuration time with an unchecked exception, and computeHash needs no new checked exception. A charset that cannot represent a character substitutes a replacement byte, so US-ASCII would be a poor choice. Choosing an encoding over an existing directory can hide non-ASCII names saved under another one, so the comment warns about that. A test should pin that an unset charset gives the hash of the platform default, that "UTF-8" and "ISO-8859-1" differ for an accented name but agree for an ASCII one, and that null restores the default.

@@ -18,6 +18,8 @@
 
 	private java.text.SimpleDateFormat sdf = null;
 	private SdmParameterReader parameterReader = null;
+	// Charset of the names to hash, null for the platform default.
+	private java.nio.charset.Charset nameCharset = null;
 
 	
 
@@ -38,15 +40,26 @@
 
 
 	
+	/**
+	 * Sets the charset used to hash names, so that servers sharing one SDM directory agree. Null
+	 * selects the platform default. Call it before the first hash is computed: files saved under
+	 * another charset may not be found again when their names are not pure ASCII.
+	 */
+	public void setNameCharset(String charsetName) {
+		nameCharset = (charsetName == null ? null : java.nio.charset.Charset.forName(charsetName));
+	}
+
+
 	protected String computeHash(String categoryName, String itemName, String strParam) {
         String wholeName = composeName(categoryName, itemName, strParam);
 
         // make hash code
         int highBitHash = 0;
         int byteHash = 0;
-        // Uses the platform default charset, so the same name can hash differently on servers with
-        // different encodings.
-        byte [] nameBytes = wholeName.getBytes();
+        // Without a chosen charset the platform default is used, and the same name can hash
+        // differently on servers with different encodings.
+        byte [] nameBytes =
+            (nameCharset == null ? wholeName.getBytes() : wholeName.getBytes(nameCharset));
         for (int i = 0; i < nameBytes.length; i++) {
             // A byte shifted right by 8 is 0 or -1, so highBitHash only counts bytes with the high bit set.
             // It stays 0 for pure ASCII names.
